Tags can only answer attribute questions with the first match. When several tags carry the same attribute value, the second and later ones can be reached only by looping over everything and repeating the comparison by hand. We want to ask for every tag whose attribute has a given value, and for every mapped value under a key, as strings or as integers. Results keep document order and are empty on a miss. Matching tags that lack the value attribute are left out, and a non-integer value still fails. The existing first-match lookups must give exactly what they give today.

The three attribute lookups, get_byAttr, getMappingAttr and getMappingIntAttr, share one shape. Each walks m_aTag from index 0, reads an attribute, checks that it is not null and equals the wanted value, and returns from inside the loop. That return is the limitation: once one tag matches, nothing after it is examined, and no argument lets a caller ask for more.

Repeated keys are ordinary in XML. Take three elements in order: type="a" port="1", type="b" port="2", type="a" port="3". Today get_byAttr("type", "a") gives the first one, and getMappingIntAttr("type", "a", "port", 0) gives 1. The port 3 entry is never reported by either call, and nothing in the answer hints that it exists. A caller who needs it has to iterate over all the tags and write the null check and the equals call again.

So I want plural counterparts. getAll_byAttr returns a Tags holding every match, getMappingAttrs returns the list of mapped strings, and getMappingIntAttrs returns the same values as an int array. For the three elements above, getAll_byAttr("type", "a") has size 2, getMappingAttrs("type", "a", "port") holds "1" and "3", and getMappingIntAttrs with the same arguments holds 1 and 3. The singular calls still give the first element, "1" and 1.

I return a Tags from getAll_byAttr rather than a bare array or list because that is what the rest of the package hands around. Tag already builds its own results with new Tags(result.toArray(new Tag[0])), so the new method ends the same way. A caller can then narrow a second time, by asking the result for another attribute, without converting anything.

The obvious route is to copy the loop three more times and collect instead of returning. I don't like that: the match condition is already written out three times, and six copies would be six chances for singular and plural to drift apart. The rule belongs in one place, and the first-match and all-match lookups should both go through it.

InnerIterator is the natural home. It already holds a position and its own reference to the array, which is what a search that can be resumed needs. I give it a second constructor that takes an attribute name and value, and a small step that moves the index past tags that do not match. get_byAttr then asks such an iterator for its first element, and getAll_byAttr drains it. A separate index-based search helper would work too, but it would duplicate the position handling that is already there.

The plain form of the iterator must not change. I use a boolean, m_bFilter, to tell the two forms apart, instead of treating a null attribute name as "no filter". With a null name as the signal, get_byAttr(null, "x") would suddenly return the first tag, whereas today the null goes to getAttr and whatever comes of that is the answer. With the flag, the null still goes to getAttr. In the plain form the flag stays false, so the skipping loop ends at once and no attribute is read.

A null wanted value deserves the same care. Today value.equals(null) is false for any present value, so get_byAttr with a null attrval finds nothing and returns null. I keep the condition in the same order in isMatch, null check on the stored value first and then equals, so that outcome holds. The plural forms follow it and give an empty result.

I call the skipping step in both hasNext and next. If it ran only in hasNext, a caller that went straight to next could receive a tag that does not match. Running it twice is harmless, because an index already resting on a match does not move. Skipping before the read, rather than right after returning an element, also means a first-match lookup stops at the first match and does not read on towards a second one that nobody asked for. The cost is that the matching tag is compared twice, which is a small price.

Past the end, next still throws ArrayIndexOutOfBoundsException. The skipping loop is bounded by m_aTagNow.length, so when no further match exists the index comes to rest at the length, and the array read fails as it does now. I leave that contract as it is; the callers I add all check hasNext or use the for-each form, which does so itself.

getMappingAttr and getMappingIntAttr become thin: find the tag through get_byAttr, and if there is one, read the value attribute from it. The distinctions survive. A key that matches nothing gives null or defaultVal. A key that matches a tag without the value attribute gives null from the string form, and still hands null to Integer.parseInt in the integer form, which throws NumberFormatException, just as its comment says.

For the plural mappings I have to decide what a matching tag without the value attribute contributes. A null in the list would push a check onto every caller, and an int array has no way to express it. I leave such tags out in both forms, so the two results always line up element for element. This differs from the singular methods, where the first match decides even if its value is missing, so it has to be stated in the comments. If the first "a" element above had no port, getMappingAttr would give null while getMappingAttrs would hold only "3". A value that is present but not an integer is a different matter: it still throws NumberFormatException, since dropping it silently would hide a broken document.

There is no default parameter on the integer plural. The empty array already says that nothing was found, and a default placed inside it would be indistinguishable from a real value. The comment at the top of the class also needs correcting, because it says lookups return the first match and that a miss gives null or a default, which is no longer the whole story.

Tests should pin the three-element example for all six calls, including the order of the plural results. Beyond that I want a miss giving size 0, an empty list and an empty array; a null wanted value giving a miss everywhere; a matching tag without the value attribute in first position, to fix the difference between singular and plural; and a non-integer value throwing. One more case should walk a plain for-each over all the tags, to show that unfiltered iteration still visits each of them.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered, fixed array of Tag wrappers built from a DOM NodeList, a Node array or
- * existing Tags; only element nodes are kept. Lookups scan the array in order and return the first
- * match. An index lookup gives an empty Tag for a too-large index, while an attribute lookup gives
- * null or a default on a miss. Iteration runs over the array reference taken when the iterator is
- * made.
+ * existing Tags; only element nodes are kept. Lookups scan the array in order; the singular ones
+ * return the first match, the plural ones every match in array order. An index lookup gives an
+ * empty Tag for a too-large index, while a singular attribute lookup gives null or a default on a
+ * miss and a plural one an empty result. Iteration runs over the array reference taken when the
+ * iterator is made, and the attribute lookups use that same iteration, narrowed to the matches.
  */
 package com.jalvirel.rtframework.share.xml;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,53 +47,93 @@
 	 */
 	public Tag get_byAttr(String attrname, String attrval)
 	{
-		for(int i=0; i<m_aTag.length; i++)
-		{
-			Tag tag = m_aTag[i];
-			String value = tag.getAttr(attrname);
-			if (value != null && value.equals(attrval))
-			{
-				return tag;
-			}
+		Iterator<Tag> found = new InnerIterator(attrname, attrval);
+		if (found.hasNext())
+		{
+			return found.next();
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Every tag that get_byAttr could match, in array order. A miss gives an empty Tags, not null,
+	 * so the result can be iterated or narrowed again without a check.
+	 */
+	public Tags getAll_byAttr(String attrname, String attrval)
+	{
+		ArrayList<Tag> result = new ArrayList<Tag>();
+		Iterator<Tag> found = new InnerIterator(attrname, attrval);
+		while (found.hasNext())
+		{
+			result.add(found.next());
+		}
+		
+		return new Tags(result.toArray(new Tag[0]));
+	}
+
 	public String getMappingAttr(String key_name, String key_val, String value_name)
 	{
-		for(int i=0; i<m_aTag.length; i++)
-		{
-			Tag tag = m_aTag[i];
-			String key = tag.getAttr(key_name);
-			if (key != null && key.equals(key_val))
-			{
-				return tag.getAttr(value_name);
-			}
+		Tag tag = get_byAttr(key_name, key_val);
+		if (tag != null)
+		{
+			return tag.getAttr(value_name);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * The values of all tags whose key matches, in array order; empty on a miss. A matching tag
+	 * without the value attribute is left out, while getMappingAttr gives null if the first
+	 * match lacks it.
+	 */
+	public List<String> getMappingAttrs(String key_name, String key_val, String value_name)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Tag tag : getAll_byAttr(key_name, key_val))
+		{
+			String value = tag.getAttr(value_name);
+			if (value != null)
+			{
+				result.add(value);
+			}
+		}
+		
+		return result;
+	}
+
 	/**
 	 * Once the key matches, the value attribute must hold an integer; if it is absent,
 	 * Integer.parseInt(null) throws NumberFormatException rather than returning defaultVal.
 	 */
 	public int getMappingIntAttr(String key_name, String key_val, String value_name, int defaultVal)
 	{
-		for(int i=0; i<m_aTag.length; i++)
-		{
-			Tag tag = m_aTag[i];
-			String key = tag.getAttr(key_name);
-			if (key != null && key.equals(key_val))
-			{
-				return Integer.parseInt( tag.getAttr(value_name) );
-			}
+		Tag tag = get_byAttr(key_name, key_val);
+		if (tag != null)
+		{
+			return Integer.parseInt( tag.getAttr(value_name) );
 		}
 		
 		return defaultVal;
 	}
 	
+
+	/**
+	 * The values of getMappingAttrs as integers, element for element. A value that is present but
+	 * not an integer throws NumberFormatException.
+	 */
+	public int[] getMappingIntAttrs(String key_name, String key_val, String value_name)
+	{
+		List<String> values = getMappingAttrs(key_name, key_val, value_name);
+		int[] result = new int[values.size()];
+		for(int i=0; i<result.length; i++)
+		{
+			result[i] = Integer.parseInt( values.get(i) );
+		}
+		
+		return result;
+	}
 
 	// keeps only the element nodes of the list
 	Tags(NodeList nodes)
@@ -149,15 +191,44 @@
 		int 	m_nIndex;
 		Tag[] 	m_aTagNow;  // iterates over a local array ref, so the tags seen by the iterator cannot be replaced or extended while it runs.
 
+		boolean m_bFilter;  // false: every tag passes. a null name is no such sign, since callers may pass one.
+		String 	m_sAttrName;
+		String 	m_sAttrVal;
+
 		InnerIterator()
 		{
 			m_nIndex = 0;
 			m_aTagNow = m_aTag;
 		}
+
+		// visits only the tags whose attribute has the given value
+		InnerIterator(String attrname, String attrval)
+		{
+			this();
+			m_bFilter = true;
+			m_sAttrName = attrname;
+			m_sAttrVal = attrval;
+		}
+
+		private boolean isMatch(Tag tag)
+		{
+			String value = tag.getAttr(m_sAttrName);
+			return value != null && value.equals(m_sAttrVal);
+		}
+
+		// moves the index to the next match, or to the end; stays put if it is on a match already.
+		private void skipOthers()
+		{
+			while (m_bFilter && m_nIndex < m_aTagNow.length && !isMatch(m_aTagNow[m_nIndex]))
+			{
+				m_nIndex++;
+			}
+		}
 		
 		@Override
 		public boolean hasNext()
 		{
+			skipOthers();
 			if (m_nIndex < m_aTagNow.length)
 			{
 				return true;
@@ -171,6 +242,7 @@
 		@Override
 		public Tag next()
 		{
+			skipOthers();
 			// Past the end this throws ArrayIndexOutOfBoundsException, so callers must check
 			// hasNext first.
 			return m_aTagNow[m_nIndex++];
